Several rule tests share the running canvas, and each leaves it changed. The slot test leaves reordered slot lists and item choices. The clamp test puts back a hard-coded zoom and limits, does so only when every assertion passes, and never puts back the pan position. The random test leaves the seed wherever its loop stopped. The sparkle test advances that same seed without holding the canvas lock. A failing or merely finished test can therefore change what later tests and the running game see. Each test should put back exactly what it found, even when an assertion fails.

This class drives the real canvas started once by `startToMenu()` in a `@BeforeClass` method. Every test works on that one live object, and the paint thread is held off by synchronising on `canvas`. Any field a test writes stays written for the tests that follow, and for the paint thread once the lock is released. None of the four tests cleans up properly.

The slot test calls `canvas.assignSlot` four times. By its last assertions, `slots(0)` is `{8,1,5,0,6,0,7,0}` and `slots(2)` is `{11,1,10,0,9,0}`. Item row 6 was 7 at the middle assertion, and row 4 is 11 at the end. Nothing puts the rows back, so the menu keeps the test's choices rather than its starting ones.

The clamp test is the only one that tries to restore anything, and it does so badly. It ends by setting `zoomLevel` to 10000, `maxPanX` to 75 and `maxPanY` to 95. Those numbers match the helper's formulas at level 10000: 1400000 / 10000 - 64 - 1 is 75, and 1760000 / 10000 - 80 - 1 is 95. But they are assumed values, not the ones the canvas held. `panX` and `panY` are never restored; they stay at whatever the 13000 case produced, 70 and 88. The restore lines also sit after the assertions. Take the failing case `clamp(5000,20,30,32,40)`: the canvas is left at zoom 5000, `maxPanX` 215, `maxPanY` 271 and pan wherever `clampPan` put it, and every later test runs against that.

The random test writes `randomSeed` directly, to 1, then -1, then 0, and then draws a thousand more numbers. The seed it leaves behind is unrelated to the one the game had. The sparkle test's first `drawSparkles` call respawns three sparkles, and the delays and positions it checks lie in ranges. So that call probably draws from `nextRandom` too. It does this without holding `canvas`, so it can race the paint thread on the shared static seed. It also leaves the seed advanced.

The fix is the same in each test. Snapshot what the test will touch, run the existing body inside a try, and put the snapshot back in a finally. That finally must sit inside the `synchronized(canvas)` block, so the paint thread never sees the intermediate state. I prefer saving the actual values over hard-coding a restore state. The clamp test's 10000, 75 and 95 show how a fixed restore can drift from what the canvas really holds. Once the zoom is not 10000, those values are simply wrong. Reading the values first makes the restore correct whatever the canvas started with.

For the int fields I add a small `read` helper that mirrors `set`, going through `declared(name).getInt(canvas)`. I don't reuse `field`, because its return type matters for assertions and I only need the raw int. The clamp test then saves `zoomLevel`, `maxPanX`, `maxPanY`, `panX` and `panY` up front and writes all five back in its finally, which replaces the hard-coded lines.

For the two-dimensional arrays I add `copy`, which clones each row, and `restore`, which copies the saved rows back with `System.arraycopy`. I restore into the existing row arrays rather than swapping in new ones. The canvas, or code that cached a row such as `canvas.items[6]`, probably keeps references to those arrays, and swapping them would leave such holders pointing at stale data. Null rows are skipped on both sides. The slot test snapshots the array behind `declared("slots")` and all of `canvas.items`, because I can't be sure which item rows `assignSlot` writes beyond the 6 and 4 the assertions name. Copying every row covers them all.

The random test saves `seed.getInt(null)` before its first write and sets it back in the finally. The sparkle test needs the same treatment around its respawning call. It also gains a `synchronized(canvas)` block and `throws Exception`, since `declared` and `Field.getInt` throw checked exceptions. The later `sparkle` frames start from explicit states. The last one runs out of life and ends at `{-1,0,10,10}`, which fixes the delay rather than drawing one, so it probably does not touch the seed. I leave those frames outside the lock.

No assertion changes. Every expected array, coordinate and bound stays as it is, and the bodies run in the same order. The only behavioural difference is what the canvas holds afterwards. After the clamp test, a canvas that started at zoom 10000 with pan 75, 95, for example, now returns to exactly that, not to 70, 88. After the random test, the seed returns to its earlier value instead of the value left by a thousand extra draws.

Edge cases: if a test fails midway, the finally still runs under the lock, so the failure cannot spread to later tests. If the paint thread's own draws before the test advanced the seed, the saved value already includes them, which is the state I want back. Because the restore is a copy into place, array identity is unchanged. That holds even for a row reached through `slots(row)`, which reads the field afresh each time.

@@ -30,23 +30,54 @@
 		return ((int[][]) declared("slots").get(canvas))[row];
 	}
 
+	static int read(String name) throws Exception
+	{
+		return declared(name).getInt(canvas);
+	}
+
+	/** A copy of every row, for putting back once a test has changed them. */
+	static int[][] copy(int[][] rows)
+	{
+		int[][] copy = new int[rows.length][];
+		for(int i = 0; i < rows.length; i++) if(rows[i] != null) copy[i] = rows[i].clone();
+		return copy;
+	}
+
+	/** Puts the copied rows back into the same arrays, which the canvas may still hold. */
+	static void restore(int[][] rows, int[][] copy)
+	{
+		for(int i = 0; i < rows.length; i++)
+			if(copy[i] != null) System.arraycopy(copy[i],0,rows[i],0,copy[i].length);
+	}
+
 	@Test
 	public void assignSlotMovesTheChoiceToTheFrontAndRefillsTheRestInTableOrder() throws Exception
 	{
 		synchronized(canvas)
 		{
-			canvas.assignSlot(0,0,5);
-			assertArrayEquals(new int[] {5,1,6,0,7,0,8,0}, slots(0));
-			canvas.assignSlot(0,2,5);
-			assertArrayEquals(new int[] {7,1,5,0,6,0,8,0}, slots(0));
-			assertEquals(7, canvas.items[6][0]);
-			assertEquals(1, canvas.items[6][1]);
-			canvas.assignSlot(0,3,5);
-			assertArrayEquals(new int[] {8,1,5,0,6,0,7,0}, slots(0));
-			// Page 3 is items row 4 and its list is slots row 2.
-			canvas.assignSlot(2,1,3);
-			assertArrayEquals(new int[] {11,1,10,0,9,0}, slots(2));
-			assertEquals(11, canvas.items[4][0]);
+			int[][] slots = (int[][]) declared("slots").get(canvas);
+			int[][] savedSlots = copy(slots);
+			int[][] savedItems = copy(canvas.items);
+			try
+			{
+				canvas.assignSlot(0,0,5);
+				assertArrayEquals(new int[] {5,1,6,0,7,0,8,0}, slots(0));
+				canvas.assignSlot(0,2,5);
+				assertArrayEquals(new int[] {7,1,5,0,6,0,8,0}, slots(0));
+				assertEquals(7, canvas.items[6][0]);
+				assertEquals(1, canvas.items[6][1]);
+				canvas.assignSlot(0,3,5);
+				assertArrayEquals(new int[] {8,1,5,0,6,0,7,0}, slots(0));
+				// Page 3 is items row 4 and its list is slots row 2.
+				canvas.assignSlot(2,1,3);
+				assertArrayEquals(new int[] {11,1,10,0,9,0}, slots(2));
+				assertEquals(11, canvas.items[4][0]);
+			}
+			finally
+			{
+				restore(slots,savedSlots);
+				restore(canvas.items,savedItems);
+			}
 		}
 	}
 
@@ -68,16 +99,26 @@
 	{
 		synchronized(canvas)
 		{
-			clamp(10000,70,88,70,88);
-			clamp(10000,63,79,64,80);
-			clamp(10000,76,96,75,95);
-			clamp(5000,50,60,50,60);
-			clamp(5000,20,30,32,40);
-			clamp(5000,120,150,107,135);
-			clamp(13000,60,70,70,88);
-			set("zoomLevel",10000);
-			set("maxPanX",75);
-			set("maxPanY",95);
+			int zoomLevel = read("zoomLevel"), maxPanX = read("maxPanX"), maxPanY = read("maxPanY");
+			int panX = read("panX"), panY = read("panY");
+			try
+			{
+				clamp(10000,70,88,70,88);
+				clamp(10000,63,79,64,80);
+				clamp(10000,76,96,75,95);
+				clamp(5000,50,60,50,60);
+				clamp(5000,20,30,32,40);
+				clamp(5000,120,150,107,135);
+				clamp(13000,60,70,70,88);
+			}
+			finally
+			{
+				set("zoomLevel",zoomLevel);
+				set("maxPanX",maxPanX);
+				set("maxPanY",maxPanY);
+				set("panX",panX);
+				set("panY",panY);
+			}
 		}
 	}
 
@@ -88,18 +129,26 @@
 		Field seed = declared("randomSeed");
 		synchronized(canvas)
 		{
-			seed.setInt(null,1);
-			assertEquals(125, GameCanvas.nextRandom());
-			assertEquals(15625, GameCanvas.nextRandom());
-			seed.setInt(null,-1);
-			assertEquals(125, GameCanvas.nextRandom());
-			seed.setInt(null,0);
-			assertNotEquals(0, GameCanvas.nextRandom());
-			assertNotEquals(0, seed.getInt(null));
-			for(int i = 0; i < 1000; i++)
-			{
-				int r = GameCanvas.nextRandom();
-				assertTrue(r + "", r >= 0 && r < 0x2AAAAB);
+			int saved = seed.getInt(null);
+			try
+			{
+				seed.setInt(null,1);
+				assertEquals(125, GameCanvas.nextRandom());
+				assertEquals(15625, GameCanvas.nextRandom());
+				seed.setInt(null,-1);
+				assertEquals(125, GameCanvas.nextRandom());
+				seed.setInt(null,0);
+				assertNotEquals(0, GameCanvas.nextRandom());
+				assertNotEquals(0, seed.getInt(null));
+				for(int i = 0; i < 1000; i++)
+				{
+					int r = GameCanvas.nextRandom();
+					assertTrue(r + "", r >= 0 && r < 0x2AAAAB);
+				}
+			}
+			finally
+			{
+				seed.setInt(null,saved);
 			}
 		}
 	}
@@ -123,11 +172,23 @@
 	}
 
 	@Test
-	public void drawSparklesRespawnsWaitsThenGrowsAndShrinks()
-	{
+	public void drawSparklesRespawnsWaitsThenGrowsAndShrinks() throws Exception
+	{
+		Field seed = declared("randomSeed");
 		Image image = Image.createImage(8,8);
 		int[] f = new int[12];
-		GameCanvas.drawSparkles(image.getGraphics(),f,3,100,50,20,10,5,4);
+		synchronized(canvas)
+		{
+			int saved = seed.getInt(null);
+			try
+			{
+				GameCanvas.drawSparkles(image.getGraphics(),f,3,100,50,20,10,5,4);
+			}
+			finally
+			{
+				seed.setInt(null,saved);
+			}
+		}
 		for(int p = 0; p < 12; p += 4)
 		{
 			assertTrue("delay", f[p] >= 5 && f[p] <= 8);
